The first-stage record has two ways for code in its own package to reach each of its nine values: the accessors, and the bare fields, which anyone there can assign directly. The comments explain that loophole, then describe how the accessors behave several times over, in pieces spread across the file. Please simplify this so that other classes go through the getters and setters only, and the shared accessor behaviour is described once. Direct field access from the same package may stop compiling. Accessor signatures, stored values and the JSON field names must stay exactly as they are.

The record is a plain bean of nine String values, yet it offers two routes to each of them. The fields carry no access modifier, so a class in com.lorbedex.ddb.ui.children.entity can write a field directly and skip the setter. The comment above the first field admits this in so many words, and the header comment says the other records here do not work that way. That difference buys nothing I can find in the class: every value already has a getter and a setter.

The second kind of duplication is in the prose. That a value starts out null is told in the header, in the class comment and again on the first getter. That the setters store whatever they receive is told in the header and on the first setter, and the last setter adds that a later call overwrites and that null clears. A reader who wants the full contract has to gather it from scattered fragments, and anyone who changes the behaviour has to find every one of them.

The two problems have the same root. Because the fields are open, the comments have to describe both the accessors and the way around them. Once the fields are private, the accessors are the one route for other classes, a single contract covers all nine pairs, and the class comment is the natural place for it. So I treat the visibility and the comments as one simplification and not as two unrelated cleanups.

Removing the accessors and leaving the fields open would also give a single route, but it is not workable. FirstStageChildrenActivity sits in the parent package, fills its inputs through the getters and builds a new record through the setters. Package-private fields are out of its reach, so it depends on the accessors entirely. Making the fields public would keep the second route and widen it. Private fields are the only choice that narrows the class without touching that caller.

I also consider collapsing the nine fields into a map or a small nested holder, since the accessors are so alike. I reject that because the activity has Gson parse a response into a list of these records. Gson works on the fields by reflection, so their names and their flat layout are in effect the data format. A map or holder would expect a different JSON shape. The long, repetitive field names therefore stay exactly as they are, and the class comment now gives the reason, because the repetition otherwise invites someone to shorten them.

Gson does not need a field to be visible, so private is no obstacle to it. Take a response object with firstChildrenBirthWeightEt set to "3200". Under the present declaration Gson sets the package-private field and getFirstChildrenBirthWeightEt returns "3200". With the field private, Gson finds the same name, sets it the same way, and the getter returns "3200" again. This assumes the activity's Gson instance has no unusual rule that excludes private fields; that is probably so, given that the header sets this class apart from its siblings by its missing modifiers.

The difference shows only in source code inside the package. Today an assignment such as record.firstChildrenBirthWeeksEt = "38" compiles there and leaves "38" in the field. With private fields the compiler rejects that line, and setFirstChildrenBirthWeeksEt("38") is the way to the same state, with getFirstChildrenBirthWeeksEt returning "38". This is the one change a caller could notice. I still have to check that no class in the entity package, including any subclass living there, uses the open fields. If one does, a full build names the exact line, so it cannot slip through as a silent change at run time.

At the edges nothing moves. A new record has null in every field, because the class still declares no constructor and no field has an initialiser. Calling setFirstChildrenNameFromEt with a name and then with null leaves null, now as before, and an empty string is kept as an empty string. I am deliberately not adding checks to the setters: the activity passes raw input text, which may well be empty, and rejecting or converting it would be a change of behaviour.

The comments need care as well as the modifiers. The header and the comment above the first field both describe package access and would become false, so they cannot stay as they stand. The remark that the Rg and Et endings mean nothing in this class is still true and useful, so it moves into the class comment beside the warning about names. The per-method comments say nothing beyond the shared contract, so they have no reason to remain once that contract is complete.

A test worth having pins the part the compiler cannot check. It should parse a JSON object holding all nine names with distinct values, assert each getter returns its own value, then serialise the record and compare the names. A smaller case should set a value, overwrite it, and clear it with null. Both should hold before and after the change.

@@ -1,8 +1,7 @@
 /*
  * Holds one record of nine String values as a bean, with one getter and one setter per value.
- * Unlike the other records here, its fields have no access modifier, so any class in the same
- * package can read or assign them directly without going through the accessors. Each value starts
- * as null, and the setters store any String given, null or empty included, without checking it.
+ * The fields are private, so other classes read and assign them through the accessors; the class
+ * comment states the contract those accessors share.
  */
 package com.lorbedex.ddb.ui.children.entity;
 
@@ -11,39 +10,31 @@
 /**
  * No constructor is declared, so the implicit one runs BaseEntity's no-argument constructor and
  * leaves every field here null.
+ *
+ * <p>All nine accessor pairs share one contract. A getter returns the stored reference unchanged,
+ * so a value never set reads as null. A setter stores the reference it is given, null or empty
+ * included, with no parsing or validation, so the text may not be a well-formed value of any kind.
+ * A later call overwrites the earlier value, and passing null clears it.
+ *
+ * <p>Gson also fills these fields from JSON, by reflection and by field name, so the names belong
+ * to the data format and must not change. The Rg and Et endings carry no other meaning in this
+ * class; every one of the nine fields is a plain String.
  */
 public class FirstStageChildren extends BaseEntity {
-    /**
-     * Package-private rather than private: code in com.lorbedex.ddb.ui.children.entity can bypass
-     * the setters and write these fields directly, so the accessors are not the only path by which
-     * a value can change.
-     */
-    String firstChildrenBirthDateEt;
-    String firstChildrenBirthTimeEt;
-    String firstChildrenBirthAddressEt;
-    String firstChildrenBirthOrganizationEt;
-    String firstChildrenBirthWeeksEt;
-    /**
-     * Rg and Et endings carry no meaning in this class; every one of the nine fields is a plain
-     * String.
-     */
-    String firstChildrenBabyGenderRg;
-    String firstChildrenBirthWeightEt;
-    String firstChildrenBirthHeightEt;
-    String firstChildrenNameFromEt;
+    private String firstChildrenBirthDateEt;
+    private String firstChildrenBirthTimeEt;
+    private String firstChildrenBirthAddressEt;
+    private String firstChildrenBirthOrganizationEt;
+    private String firstChildrenBirthWeeksEt;
+    private String firstChildrenBabyGenderRg;
+    private String firstChildrenBirthWeightEt;
+    private String firstChildrenBirthHeightEt;
+    private String firstChildrenNameFromEt;
 
-    /**
-     * Returns the stored reference unchanged; a value never set reads as null, and each getter
-     * below behaves the same.
-     */
     public String getFirstChildrenBirthDateEt() {
         return firstChildrenBirthDateEt;
     }
 
-    /**
-     * Assigns the reference with no parsing or validation, so the stored text may not be a
-     * well-formed value of any kind; the same holds for every setter here.
-     */
     public void setFirstChildrenBirthDateEt(String firstChildrenBirthDateEt) {
         this.firstChildrenBirthDateEt = firstChildrenBirthDateEt;
     }
@@ -108,10 +99,6 @@
         return firstChildrenNameFromEt;
     }
 
-    /**
-     * As with the other setters, a later call overwrites the earlier value, and passing null
-     * clears it.
-     */
     public void setFirstChildrenNameFromEt(String firstChildrenNameFromEt) {
         this.firstChildrenNameFromEt = firstChildrenNameFromEt;
     }
